User records that reach the app incomplete fail silently. When both name parts are missing, the full name comes back as an empty string, so a chat title or a list row ends up blank and nothing records which user caused it or which fields were never filled. Sync code can also overwrite a user's id or clear the details or location links without any trace. I want these suspicious states reported through standard logging, with the user's id and the names of the unset fields. Callers must keep getting the same values they get today.

The class holds a user's identity for Realm. There are seven stored fields, and every accessor goes through the realmGet$/realmSet$ pair. The only method that computes anything is getFullName. It formats "%s %s" from the two name parts, turns a null part into "", and trims the result. Its own comment says that both parts null give an empty string and never null. That is a sensible choice for display code, because a chat screen sets its title from getFullName and a registration list puts it in a text view, and neither has to deal with a null. The cost is that an empty name and a real name look the same from outside. The blank title shows up on screen and there is no clue why.

Because the fallback happens here, the diagnostic belongs here too, not in each caller. A blank name almost always means the record was stored without name data. The sync service fills these objects field by field from cloud models, and for at least one record it probably sets only the first name, extId, email and details. I want the record to report that itself, with its id, when the name comes out empty.

I will add a static java.util.logging Logger. The standard library is the only logging the file can use without pulling in something new, and on Android its output reaches the system log. The logger must be static. Realm treats instance fields of a RealmObject subclass as schema columns, so an instance field would change the stored format. A static field is ignored by the schema. I put it right after the query-name constants with a short comment saying so, so that nobody later turns it into an instance field.

The next need is a way to say which fields are missing. I will add a public method that lists the unset stored fields by their query names: ID, EXT_ID, EMAIL, FIRST_NAME, LAST_NAME, DETAILS and LOCATION, joined with ", ". It returns an empty string when everything is set. I use the constants rather than the Java property names because "first_name" and "_id" are what someone querying the database will type. A private static helper appends a name only when the value is null, so the list reads the same for strings and for links. The method reads the fields through realmGet$, as every other accessor does. That way it works the same on an unmanaged instance and on a Realm proxy, whose overrides read from the database. The sync service can also call it before storing a record, which is why it is public and not private.

Inside getFullName the returned value stays the same. I only keep the trimmed result in a local so I can check it before returning. If it is empty and FINE is loggable, I log the id and the missing-field list. The isLoggable guard matters because this method runs on list rows and chat screens, and building the missing-field list on every call would be wasted work when FINE is off, which is the default. I pass the values as MessageFormat parameters, and the message has no apostrophes, because a single quote would swallow the placeholders.

Two examples. First name "X", last name null: the format gives "X ", the trim gives "X", and nothing is logged, the same as now. Both names null, id "u1", everything else set: the format gives " ", the trim gives "", and with FINE on the log line is "User u1 has no usable name; unset fields: first_name, last_name". The caller still receives "". A record with names set to "" or whitespace also trims to empty. It gets logged even though the missing-field list won't name the name fields, and that is still the useful signal: the display name is blank although the fields exist.

The setters are the other place where trouble goes unnoticed. setId passes its value straight on, so an existing id can be replaced with a different one and nothing records it. For a field that other records use to point at this user, such as message sender ids, a replaced id is worth a WARNING rather than FINE. I read the previous value through realmGet$_id and warn only when it was non-null and differs from the new value. Setting the same id again, or setting the first id on a fresh object, stays quiet. Passing null over an existing id counts as a replacement and is warned, which is correct.

setDetails and setLocation can also drop a link without trace. Some payment code reads the telephone from the user's details without checking for null, so a cleared details link probably shows up later as a crash far from its cause. Each of these setters will log at FINE when it receives null while a link is currently set, and include the user's id. Setting a new link over an old one is a normal sync update and stays silent. The order is still read first, then realmSet$, so the stored value comes out exactly as before.

I deliberately log no email or name values, only the id and field names. Personal contact data does not belong in a system log, and the id is enough to find the record.

I considered logging from the constructor, where a proxy gets its object context. That would fire for every object Realm materialises and would say nothing about bad data, so I leave the constructor alone. I also considered doing the checks in the realmSet$ methods. Realm's proxy overrides those for managed objects, so checks there would run only for unmanaged instances. The public setters are the path the program's own code uses.

The class header currently says that only getFullName computes anything. With the new method that is no longer true, so I rewrite that sentence to mention the missing-field listing and the logging of blank names, replaced ids and cleared links. The getFullName comment also gains a sentence saying an empty result is logged at FINE. The return behaviour it already describes does not change.

The imports grow by java.util.logging.Level and java.util.logging.Logger. No field, constant value, getter result or setter effect changes, so the stored schema and every existing caller line behave as before.

A test should pin down several things. The missing-field list is empty for a fully populated unmanaged instance. It returns "first_name, last_name" when only the names are null, with the order following the list: id, extId, email, first_name, last_name, details, location. getFullName still returns "" and "X" in the two example cases. A Handler attached to the logger at FINE should receive exactly one record for the blank-name case and none for "X". setId from "a" to "b" should produce one WARNING, while "a" to "a" and null to "a" produce none. setDetails(null) should log only when details were previously set.

@@ -1,12 +1,17 @@
 /*
  * Stores a user's identity and contact data for Realm: an id, an external id, email, first and
  * last name, plus links to a details object and a location. Every getter and setter goes through
- * the realmGet$/realmSet$ pair so Realm's proxy subclass can redirect access to the database. Only
- * getFullName computes anything, joining the two name parts.
+ * the realmGet$/realmSet$ pair so Realm's proxy subclass can redirect access to the database.
+ * getFullName joins the two name parts and listMissingFields names the stored fields that are
+ * unset. Blank full names, replaced ids and cleared details or location links are reported through
+ * java.util.logging, with the user's id but never the contact data itself.
  */
 package com.dordezo.farol.codebase.models;
 
 import com.dordezo.farol.codebase.models.cloud.LocationORM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -26,6 +31,12 @@
     public static final String LOCATION = "location";
 
     /**
+     * Diagnostics for user records that arrive incomplete or get their id or links rewritten.
+     * Static on purpose: Realm would treat an instance field as a stored column.
+     */
+    private static final Logger LOG = Logger.getLogger(UserDataORM.class.getName());
+
+    /**
      * Keeps its leading underscore because this name is the stored field that the ID constant
      * matches.
      */
@@ -66,14 +77,20 @@
     /**
      * Builds "first last" with a null part replaced by empty text, then trims the outer spaces.
      * For example, first "X" with last null gives "X " and then "X"; both null give an empty
-     * string, never null.
+     * string, never null. An empty result is logged at FINE with the user's id and the unset
+     * fields, so blank names on screen can be traced back to the stored record.
      */
     public String getFullName() {
         String str = "%s %s";
         Object[] objArr = new Object[2];
         objArr[0] = getFirstName() != null ? getFirstName() : "";
         objArr[1] = getLastName() != null ? getLastName() : "";
-        return String.format(str, objArr).trim();
+        String fullName = String.format(str, objArr).trim();
+        if (fullName.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "User {0} has no usable name; unset fields: {1}",
+                    new Object[]{getId(), listMissingFields()});
+        }
+        return fullName;
     }
 
     public String getId() {
@@ -88,7 +105,38 @@
         return realmGet$location();
     }
 
+    /**
+     * Names the stored fields that are still null, using the query field names in the order id,
+     * extId, email, first_name, last_name, details, location, joined with ", ". For example a
+     * user without names gives "first_name, last_name". Returns an empty string when every field
+     * is set.
+     */
+    public String listMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ID, realmGet$_id());
+        appendIfMissing(missing, EXT_ID, realmGet$extId());
+        appendIfMissing(missing, EMAIL, realmGet$email());
+        appendIfMissing(missing, FIRST_NAME, realmGet$first_name());
+        appendIfMissing(missing, LAST_NAME, realmGet$last_name());
+        appendIfMissing(missing, DETAILS, realmGet$details());
+        appendIfMissing(missing, LOCATION, realmGet$location());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public void setDetails(UserDetailsORM detailsORM) {
+        if (detailsORM == null && realmGet$details() != null) {
+            LOG.log(Level.FINE, "Clearing details link of user {0}", getId());
+        }
         realmSet$details(detailsORM);
     }
 
@@ -105,6 +153,10 @@
     }
 
     public void setId(String str) {
+        String previous = realmGet$_id();
+        if (previous != null && !previous.equals(str)) {
+            LOG.log(Level.WARNING, "Replacing user id {0} with {1}", new Object[]{previous, str});
+        }
         realmSet$_id(str);
     }
 
@@ -113,6 +165,9 @@
     }
 
     public void setLocation(LocationORM locationORM) {
+        if (locationORM == null && realmGet$location() != null) {
+            LOG.log(Level.FINE, "Clearing location link of user {0}", getId());
+        }
         realmSet$location(locationORM);
     }
 
